The schedule editor loses everything when Android recreates it, for example on rotation or after a process restart. It rebuilds the day from the original extra. Pending slot edits, the chosen repeat dates and the weekly flag are dropped. The caller is no longer told about a change the server already accepted. On a blocked day that was just unblocked, the restored switch can also send the unblock request a second time. The screen should come back exactly as the user left it, and the same result should reach the calling screen.

Today all of the screen's state lives in plain fields: day, copyToDateJson, everyWeekStatus, slotsChanged, reloadAvailability and allBusy, plus whatever visibility the various rows and labels were given. setContentLayout binds the views and calls setupDayViews. That method reads the Day extra from the intent, writes it into Prefs as the "current_day_slots" snapshot, sets the switch from isDayBlocked, and only then attaches the checked-change listener. Nothing saves any of the fields into the instance state, so a recreated activity starts again from the intent extra.

That is more than a cosmetic loss, because several of these fields carry work that has already reached the server. Take a blocked day. The user turns the switch on, onCheckedChanged calls submitDayAvailability, and the ordinary success branch sets slotsChanged to true, calls setDayBlocked(0) and overwrites the snapshot. If the device rotates now, the new instance has slotsChanged false and reads the still-blocked day from the extra. setupDayViews also writes that blocked day back over the unblocked snapshot. The switch is a SwitchCompat with an id, so its own view state restores it to checked. That probably happens after setContentLayout has run and the listener is attached, so onCheckedChanged(true) fires with a day that still reports isDayBlocked, and submitDayAvailability goes out again. When the user then goes back, finishWithResult sets no result because slotsChanged is false. The adapters that start this screen with request code 528 then treat it as cancelled, even though the day changed.

The same self-restoring switch causes trouble in the other direction too. Suppose the user turned off a day that has no busy slot and so sees the save/reset row. After rotation, setupDayViews leaves the switch on for the unblocked day from the extra. The restored checked state of false then runs onCheckedChanged(false) a second time. That is the very listener call that raises the busy warning or reshapes the overlay, so the screen is rebuilt by side effects rather than restored.

I want the activity to carry its own state across recreation and to put it back without going through the listener. The standard pair onSaveInstanceState and onRestoreInstanceState fits this well. The restore callback runs after creation, so setupDayViews has already bound the adapter and laid out the default screen, and I only overwrite what differs. I considered restoring inside initContent, since it receives the saved bundle. But I do not know for sure in which order the base class calls initContent and setContentLayout, and the restore callback has a guaranteed position. I also considered letting setupDayViews take the state directly. setContentLayout has no bundle to pass, so that would mean restructuring the base flow, which is not this screen's business.

To stop the switch from restoring itself, I turn off its view-state saving right after it is bound in setContentLayout. Its position is then set only by my restore code, with the listener detached around setChecked and attached again after. Detaching is the key point. Restoring the position must neither resend the unblock request nor raise the busy warning, because both of those belong to a user's action, not to a rebuild.

What gets saved is the day itself, which holds the pending slot statuses. The adapter was created with day.getSlots() and probably edits those slot objects in place, which is why saveAvailability can read the *_SELECTED statuses from the day. I also save the Prefs snapshot as it stands, slotsChanged, reloadAvailability, everyWeekStatus, copyToDateJson as its JSON text, allBusy when it has been computed, the repeat label text, the switch position, and the visibility of the overlay, the two hint texts, the pointing arrow, the repeat row and the save/reset row. Saving the visibilities directly is deliberate. The same switch position can mean different looks: a blocked day shows the mark-available hint and arrow, while a day turned off by hand shows the confirm text and the save row. Deriving the look again from flags would mean copying those branches of onCheckedChanged and submitDayAvailability's error path, and they would drift apart.

The snapshot needs care. By the time the restore callback runs, setupDayViews has already written the extra's day into "current_day_slots". So I save the snapshot into the bundle myself and write it back to Prefs on restore. After an unblock, a reset still reloads the unblocked day, as the success branch intended. If Prefs has nothing, the saved value is null and I leave Prefs alone.

The track colour follows one rule. setupDayViews gives a blocked day the separator colour and leaves an unblocked day with the default track. onCheckedChanged always applies green or separator for the new position. So if the restored position differs from what setupDayViews produced, or allBusy is set (meaning onCheckedChanged has run at least once), I apply the colour for the restored position. Otherwise the setupDayViews look is already correct. The label needs no condition. Both setupDayViews and onCheckedChanged make it "available" exactly when the switch is on, so I set it from the restored position.

allBusy is boxed so that null means not computed. I save it only when it is non-null and restore it with containsKey, so a recreated screen still computes it lazily when the switch first changes. This covers the one state that does need an action on restore: switch off, day not blocked, and allBusy true. That state comes only from onCheckedChanged taking its else branch, where the busy warning was raised, and it lasts while the warning is open and, after OK, until the save's answer arrives. The dialog does not survive recreation, so without help the user would be left with the switch off and no way to confirm. In that case I raise showBusyWarning again. A message alert shown after an AVAIBALITY_STATUS_CHANGED answer is not rebuilt. That rare path also ends in finishWithResult, and slotsChanged is now preserved for it.

Two examples show the difference. In the first, a blocked day is turned on and the unblock succeeds, so slotsChanged is true and dayBlocked is 0, and then the device rotates. Today, the new instance shows the day as blocked, may send the unblock request again, and a back press returns no result. With the new code, the restored day reports not blocked, the switch is on with the listener detached during restore, no request is sent, and a back press returns RESULT_OK with the day and reload_availability false. In the second, the user picks two repeat dates with every_week_status 1 and rotates. Today copyToDateJson becomes null and everyWeekStatus 0, the label falls back to the default text, and Save sends copy_to_date_json as null. With the new code, the two-element array, the status 1 and the chosen label are all back, and Save sends them. repeatDialog is not serializable and stays null, so the next tap on the repeat row builds a fresh dialog, whose answer replaces these values as it does today.

If parsing the stored JSON text fails, copyToDateJson stays null, which matches the "no repeat chosen" meaning the field already has. If the bundle holds no day, the restore does nothing and the extra-based screen stands. I also update the comments that now understate things: the class header, the allBusy field note and the snapshot remark in setupDayViews, which now needs to say that recreation replaces the snapshot.

Nothing changes for callers. The extra keys, the result bundle, the request parameters and the public setActionsVisible stay as they are. The new bundle keys are private to this screen. A test should recreate the activity after a successful unblock and check three things: exactly one setDayAvailability call, the switch on, and RESULT_OK with the unblocked day on back. A second test should recreate with a pending busy warning and check that the warning shows again, with no call to onCheckedChanged during restore. A third should recreate after choosing repeat dates and check that Save sends the same copy_to_date_json and every_week_status.

@@ -6,7 +6,9 @@
  * turning on a blocked day calls submitDayAvailability at once, and turning off a day with a busy
  * slot asks for confirmation before saveAvailability. The repeat dialog fills copyToDateJson and
  * everyWeekStatus, and both requests send them. finishWithResult returns the day with RESULT_OK
- * only when slotsChanged is set.
+ * only when slotsChanged is set. When the activity is recreated, the day with its pending edits, the
+ * snapshot, the repeat choice, the switch position and slotsChanged are carried over instead of
+ * being rebuilt from the extra.
  */
 package obvalin.activities;
 
@@ -73,6 +75,16 @@
     private final int saveId = R.id.btnSave;
     private final int repeatId = R.id.rlRepeat;
 
+    private static final String STATE_SNAPSHOT = "state_day_snapshot";
+    private static final String STATE_SLOTS_CHANGED = "state_slots_changed";
+    private static final String STATE_RELOAD = "state_reload_availability";
+    private static final String STATE_EVERY_WEEK = "state_every_week_status";
+    private static final String STATE_COPY_TO_DATES = "state_copy_to_date_json";
+    private static final String STATE_ALL_BUSY = "state_all_busy";
+    private static final String STATE_REPEAT_TEXT = "state_repeat_text";
+    private static final String STATE_SWITCH_CHECKED = "state_switch_checked";
+    private static final String STATE_VISIBILITIES = "state_visibilities";
+
     private ScrollViewForHoursView hoursScrollView;
     private ScrollViewForCalander calendarScrollView;
     /**
@@ -96,7 +108,8 @@
     private boolean slotsChanged, reloadAvailability;
     /**
      * Boxed so that null can mean not computed yet; onCheckedChanged fills it on the first switch
-     * change, and saveAvailability reads it when a day is saved as unavailable.
+     * change, a recreated activity restores it, and saveAvailability reads it when a day is saved
+     * as unavailable.
      */
     private Boolean allBusy = null;
     /**
@@ -358,7 +371,8 @@
      */
     private void setupDayViews() {
         // The Day extra is required. It is snapshotted before any edit, so reset and the unblock
-        // error path can restore the original slots.
+        // error path can restore the original slots. When the activity is recreated,
+        // onRestoreInstanceState then replaces both the day and this snapshot with the saved ones.
         day = (Day) getIntent().getSerializableExtra(Day.class.getName());
         Prefs.with(this).save("current_day_slots", day);
         // The server date uses the ISO UTC pattern and is reformatted with the user's configured
@@ -542,6 +556,9 @@
         super.setContentLayout(R.layout.activity_tkn_edit_schedule);
         titleText = (TextView) findViewById(R.id.tvTitle);
         availabilitySwitch = (SwitchCompat) findViewById(R.id.switchAvailablity);
+        // The switch position is restored by onRestoreInstanceState with its listener detached;
+        // letting the view restore itself would run onCheckedChanged again.
+        availabilitySwitch.setSaveEnabled(false);
         overlayLayout = (RelativeLayout) findViewById(R.id.rlOverlay);
         // The overlay is made clickable, but onClick has no branch for its id, so a tap on it does
         // nothing.
@@ -592,6 +609,89 @@
     protected void initContent(Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day carries the pending slot edits, and the snapshot is kept apart so that reset
+        // still restores the same day after the activity is recreated.
+        outState.putSerializable(Day.class.getName(), day);
+        outState.putSerializable(STATE_SNAPSHOT, Prefs.with(this).getObject("current_day_slots", Day.class));
+        outState.putBoolean(STATE_SLOTS_CHANGED, slotsChanged);
+        outState.putBoolean(STATE_RELOAD, reloadAvailability);
+        outState.putInt(STATE_EVERY_WEEK, everyWeekStatus);
+        if (copyToDateJson != null) {
+            outState.putString(STATE_COPY_TO_DATES, copyToDateJson.toString());
+        }
+        if (allBusy != null) {
+            outState.putBoolean(STATE_ALL_BUSY, allBusy);
+        }
+        outState.putCharSequence(STATE_REPEAT_TEXT, repeatText.getText());
+        outState.putBoolean(STATE_SWITCH_CHECKED, availabilitySwitch.isChecked());
+        outState.putIntArray(STATE_VISIBILITIES, new int[]{overlayLayout.getVisibility(), confirmUnavailableText.getVisibility(),
+                markAvailableText.getVisibility(), pointingArrow.getVisibility(), repeatRow.getVisibility(), saveResetLayout.getVisibility()});
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Day savedDay = (Day) savedInstanceState.getSerializable(Day.class.getName());
+        if (savedDay == null) {
+            return;
+        }
+        // setupDayViews has already rebuilt the screen and the snapshot from the intent extra;
+        // both are replaced by what this activity had before it was recreated.
+        Day snapshot = (Day) savedInstanceState.getSerializable(STATE_SNAPSHOT);
+        if (snapshot != null) {
+            Prefs.with(this).save("current_day_slots", snapshot);
+        }
+        day = savedDay;
+        slotsChanged = savedInstanceState.getBoolean(STATE_SLOTS_CHANGED);
+        reloadAvailability = savedInstanceState.getBoolean(STATE_RELOAD);
+        everyWeekStatus = savedInstanceState.getInt(STATE_EVERY_WEEK);
+        copyToDateJson = null;
+        String copyToDates = savedInstanceState.getString(STATE_COPY_TO_DATES);
+        if (copyToDates != null) {
+            try {
+                copyToDateJson = new JSONArray(copyToDates);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        allBusy = savedInstanceState.containsKey(STATE_ALL_BUSY) ? Boolean.valueOf(savedInstanceState.getBoolean(STATE_ALL_BUSY)) : null;
+        availabilityAdapter.replaceSlots(day.getSlots());
+        repeatText.setText(savedInstanceState.getCharSequence(STATE_REPEAT_TEXT));
+        restoreSwitchState(savedInstanceState.getBoolean(STATE_SWITCH_CHECKED));
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null) {
+            overlayLayout.setVisibility(visibilities[0]);
+            confirmUnavailableText.setVisibility(visibilities[1]);
+            markAvailableText.setVisibility(visibilities[2]);
+            pointingArrow.setVisibility(visibilities[3]);
+            repeatRow.setVisibility(visibilities[4]);
+            saveResetLayout.setVisibility(visibilities[5]);
+        }
+        // An unblocked day with a busy slot and the switch off means the busy warning was still
+        // open; the dialog did not survive, so it is raised again.
+        if (!availabilitySwitch.isChecked() && !day.isDayBlocked() && allBusy != null && allBusy) {
+            showBusyWarning();
+        }
+    }
+
+    private void restoreSwitchState(boolean checked) {
+        // The listener is detached so that restoring the position neither sends the unblock
+        // request again nor raises the busy warning.
+        boolean changed = checked != availabilitySwitch.isChecked();
+        availabilitySwitch.setOnCheckedChangeListener(null);
+        availabilitySwitch.setChecked(checked);
+        availabilitySwitch.setOnCheckedChangeListener(this);
+        // The track is coloured as onCheckedChanged leaves it, but only once that listener has
+        // run; otherwise the look set by setupDayViews is already right.
+        if (changed || allBusy != null) {
+            availabilitySwitch.getTrackDrawable().setColorFilter(ContextCompat.getColor(this, checked ? R.color.green : R.color.separator), PorterDuff.Mode.SRC_IN);
+        }
+        fullDayLabel.setText(checked ? Restring.getString(this, R.string.available) : Restring.getString(this, R.string.unavailable));
+    }
+
 
     @Override
     public void onBackPressed() {
